An SMS code result can only be built by passing a raw number whose bits decide which strings are blanked and whether a Geetest check is needed. Nothing in the class gives those bits names, and a caller who forgets one gets a result that contradicts itself, such as a sent code that still asks for a check. Callers should be able to say plainly that the code was sent, or that a Geetest check is needed first, and get a consistent result without working out a number. Existing construction with a number must keep giving exactly what it gives today.

The constructor packs two different things into one int. Bits 1, 4, 8 and 16 each blank a string, while bit 2 turns needGeetest off. The meaning of bit 2 is given in a comment, but which string each of the others blanks is only found by reading the tests against bare numbers in the constructor body. The flag is the awkward one: it never comes from an argument, and leaving its bit out yields true. So a caller who thinks only about which strings it has will ask for a Geetest check without meaning to.

A concrete case shows it. Say the request succeeded and the caller has only the captcha key "k1". The right mask is 30, which is 2, 4, 8 and 16 together, and gives captchaKey "k1", needGeetest false and three blank strings. A caller who adds up only the strings to blank passes 28. The constructor accepts that and returns the same strings with needGeetest true, so the result demands a check while geeGt and geeChallenge are both blank. Nothing fails at that point; the contradiction travels on to whatever reads the flag.

I want the class to offer the two outcomes its fields describe. One is sent, which takes the captcha key and nothing else. The other is geetestNeeded, which takes the gt value, the challenge and the reCAPTCHA token. With these, sent("k1") gives precisely what mask 30 gives now, and there is no way to leave the flag wrong. geetestNeeded("g", "c", "t") goes through mask 1, so captchaKey is blank, needGeetest is true and the three strings are kept. That these are the two outcomes callers mostly need is an inference from the fields, and the callers should probably be checked before moving them over.

The alternative the code suggests is a second constructor with a plain boolean for needGeetest. I decide against it because it would still let a caller combine a false flag with challenge values, or a true flag with none, and four strings in a row are easy to swap. Replacing the int constructor altogether is also out: it is public, so other code probably calls it with literal numbers. Both new methods therefore go through it, which keeps one place that decides what a blank string is and how the flag is set.

The bits get names at the top of the class, and the constructor tests those names instead of bare numbers. The values stay 1, 2, 4, 8 and 16, since callers may pass them as literals, and a comment says so. I keep the names private: publishing them would invite more hand-built masks, which is what the two methods are meant to spare people. NO_GEETEST is worded as a negative on purpose, because setting that bit makes the flag false.

For the blanked strings the new methods pass null. That is safe because the constructor picks "" whenever the matching bit is set and never stores the argument. For strings that are kept, null is still stored as given, exactly as with the constructor today. I leave that alone, since rejecting null would be a separate decision about what callers may pass. A missing reCAPTCHA token in geetestNeeded should therefore be handed over as an empty string by the caller. The class header also needs a mention of the two methods, so that a reader meets them before the mask.

Tests should pin both sides. For the new methods, check all five fields: sent("k1") has needGeetest false and three blank strings, and geetestNeeded("g", "c", "t") has a blank captchaKey, needGeetest true, and gt and challenge in the right fields rather than swapped. For the constructor, go through each single bit as a literal number and confirm that only its own field changes, with mask 0 keeping all four strings and giving true. The literals matter there, because a test built on the names would not notice if a value moved.

@@ -1,13 +1,22 @@
 /*
  * Result of an SMS code request: a captcha key, a flag for whether a Geetest check is needed, its
  * gt and challenge values, and a reCAPTCHA token. The only constructor takes a bit mask that
- * blanks chosen strings and sets the flag, and equality and hashing cover all five fields.
+ * blanks chosen strings and sets the flag; sent and geetestNeeded build the two usual outcomes
+ * without the caller having to work out a mask. Equality and hashing cover all five fields.
  */
 package app.model;
 
 import ui.j_2;
 
 public final class SmsCodeResult {
+    // Bits of the constructor's mask. Callers may pass them as plain numbers, so the values must
+    // not change.
+    private static final int BLANK_CAPTCHA_KEY = 1;
+    private static final int NO_GEETEST = 2;
+    private static final int BLANK_GEE_GT = 4;
+    private static final int BLANK_GEE_CHALLENGE = 8;
+    private static final int BLANK_RECAPTCHA_TOKEN = 16;
+
     public final String captchaKey;
     public final String geeChallenge;
     public final String geeGt;
@@ -16,14 +25,14 @@
 
     // Each set bit of mask replaces its string with ""; bit 2 set means needGeetest is false.
     public SmsCodeResult(int mask, String captchaKey, String geeGt, String geeChallenge, String recaptchaToken) {
-        this.captchaKey = (mask & 1) != 0 ? "" : captchaKey;
+        this.captchaKey = (mask & BLANK_CAPTCHA_KEY) != 0 ? "" : captchaKey;
         // needGeetest comes only from the mask, never from an argument. Mask 0 keeps all four
         // strings and gives true, mask 2 gives false, and mask 5 blanks captchaKey and geeGt while
         // leaving needGeetest true.
-        this.needGeetest = (mask & 2) == 0;
-        this.geeGt = (mask & 4) != 0 ? "" : geeGt;
-        this.geeChallenge = (mask & 8) != 0 ? "" : geeChallenge;
-        this.recaptchaToken = (mask & 16) != 0 ? "" : recaptchaToken;
+        this.needGeetest = (mask & NO_GEETEST) == 0;
+        this.geeGt = (mask & BLANK_GEE_GT) != 0 ? "" : geeGt;
+        this.geeChallenge = (mask & BLANK_GEE_CHALLENGE) != 0 ? "" : geeChallenge;
+        this.recaptchaToken = (mask & BLANK_RECAPTCHA_TOKEN) != 0 ? "" : recaptchaToken;
     }
 
     public boolean equals(Object other) {
@@ -63,4 +72,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The code was sent: captchaKey is kept, needGeetest is false and the other strings are blank.
+    public static SmsCodeResult sent(String captchaKey) {
+        int mask = NO_GEETEST | BLANK_GEE_GT | BLANK_GEE_CHALLENGE | BLANK_RECAPTCHA_TOKEN;
+        // The nulls are never stored, because the mask blanks those three strings.
+        return new SmsCodeResult(mask, captchaKey, null, null, null);
+    }
+
+    // A Geetest check must come first: needGeetest is true, captchaKey is blank and the three
+    // arguments are kept as given.
+    public static SmsCodeResult geetestNeeded(String geeGt, String geeChallenge, String recaptchaToken) {
+        return new SmsCodeResult(BLANK_CAPTCHA_KEY, null, geeGt, geeChallenge, recaptchaToken);
+    }
 }
